Song covers are decoded at the full size of the embedded picture, whatever size the request asks for. A list row that needs a small thumbnail from a file with a very large picture still pays for a bitmap of the whole picture, which wastes memory and makes scrolling through a library heavier than it should be. Covers should be decoded at a size that suits the requested width and height, without ever dropping below them when the picture is large enough. Requests for the original size must still get the full picture, and songs without a cover must still fail as they do now.

The loader receives the requested width and height in buildLoadData and drops them. The comment there says so outright: both are ignored and the full embedded picture is decoded. CoverFetcher is given only the Music row, so by the time it calls BitmapFactory.decodeByteArray on the artwork bytes it has no way of knowing whether the cover is meant for a tiny row or a full screen.

The cost grows with the artwork rather than with the view. Take a 3000 by 3000 picture requested at 300 by 300. At four bytes per pixel, today's decode allocates about 36 million bytes for something shown at a tenth of the width. The surrounding catch takes Exception, and an out of memory failure is an Error, so a large enough picture would not even land in the ordinary failure branch. Keeping the allocation small is a better answer than trying to catch that.

BitmapFactory already has what I need: inSampleSize shrinks the picture while it is being decoded, so the large bitmap never exists. The obvious alternative is to decode as now and then scale the result, but that keeps the peak allocation and adds a second bitmap on top of it. Another route would be to hand the raw bytes to Glide and let its own decoder choose the size, but that changes the loader's data type from Bitmap and with it the factory's type, which reaches into how it is registered. Staying with Bitmap keeps the change inside this loader.

To choose the sample size I have to know the picture's dimensions first. A first pass with inJustDecodeBounds reads them without allocating pixels, and the second pass does the real decode with the same options object once that flag is cleared. The bytes are already in memory from the tag, so the extra pass reads no file again and should only have to look at the image header.

The rule is to keep doubling the sample size while half of the current result would still be at least as large as the request on both sides. Both sides matter, because a crop that fills a square needs the shorter side to reach it; if I looked only at the longer side, a wide picture would come out too low and be stretched back up. I stay with powers of two because the platform rounds other values down to one anyway.

For the 3000 by 3000 picture at 300 by 300, the candidates are 1500, 750 and 375, which all pass, and then 187, which does not. The sample size is therefore 8 and the bitmap comes out at about 375 by 375, a little over half a million bytes. For a 1000 by 600 picture at the same request, a sample size of 2 gives 500 by 300, and the next step would give 250 by 150, so it stops at 2. A 200 by 200 picture fails the first check, keeps a sample size of 1 and is decoded whole, just as it is today.

Glide signals an original size request with Target.SIZE_ORIGINAL, which is a negative number. Fed into the comparison it would always be satisfied and the doubling would run away, so it needs its own path: if either side is original, the bounds pass is skipped and the picture is decoded in full. A very small request combined with a thumbnail multiplier can probably round a side down to zero, which would cause the same runaway, so I treat any requested side as at least one pixel. That makes the loop end for every input.

Pictures that cannot be decoded need a look as well. For those the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null. That null goes to onDataReady exactly as the present single decode would pass it, so I am not introducing a new outcome there. The missing artwork branch with its FileNotFoundException and the catch around the read both stay as they are.

The cache key has to follow. At present it is the Music row alone, which is right while every request yields the same bitmap. Once the bitmap depends on the size, a key that says nothing about size claims that a thumbnail and a full screen cover are the same data. Glide keeps the size in some of its own keys, but I would rather not let correctness rest on which cache is in play, so the key becomes the row together with width and height. The side effect is that covers already in a disk cache under the old key are not found and get read from the song file once more.

App builds MusicCoverLoader.Factory() with no arguments, and nothing here asks it for more. Tests should pin the decoded dimensions for a large square picture, a wide one, one smaller than the request and an original size request, plus a zero side to show that decoding terminates. It is also worth checking that two different sizes of the same row produce unequal keys, while the same row at the same size still produces equal ones.

@@ -1,6 +1,7 @@
 /*
  * A Glide ModelLoader that turns a Music row into a Bitmap. buildLoadData hands the work to a
- * CoverFetcher, which reads the song file's tags with jaudiotagger and decodes the first artwork.
+ * CoverFetcher, which reads the song file's tags with jaudiotagger and decodes the first artwork,
+ * scaled down while decoding when it is much larger than the requested size.
  * handles always returns true, so once the Factory is registered, every Music model goes through
  * this loader.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.io.FileNotFoundException
@@ -32,10 +34,13 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Bitmap>? {
-        // ObjectKey uses the Music object's equals and hashCode as the cache key, so rows that
-        // compare equal share one cached cover. Width and height are ignored, and the full
-        // embedded picture is decoded.
-        return ModelLoader.LoadData(ObjectKey(model), CoverFetcher(model))
+        // The decoded bitmap depends on the requested size, so the size is part of the cache key.
+        // The Music object takes part through its equals and hashCode, so rows that compare equal
+        // share one cached cover per size.
+        return ModelLoader.LoadData(
+            ObjectKey(Triple(model, width, height)),
+            CoverFetcher(model, width, height)
+        )
     }
 
     override fun handles(model: Music): Boolean {
@@ -53,9 +58,14 @@
 
     /**
      * A file without an embedded picture, or one the tag reader fails on, fails the load, so the
-     * request's error image shows.
+     * request's error image shows. Width and height are the requested size in pixels, or
+     * [Target.SIZE_ORIGINAL].
      */
-    private class CoverFetcher(private val music: Music) : DataFetcher<Bitmap> {
+    private class CoverFetcher(
+        private val music: Music,
+        private val width: Int,
+        private val height: Int
+    ) : DataFetcher<Bitmap> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             try {
@@ -65,11 +75,44 @@
                 if (picture == null) {
                     callback.onLoadFailed(FileNotFoundException("no embedded cover: ${music.path}"))
                 } else {
-                    callback.onDataReady(BitmapFactory.decodeByteArray(picture, 0, picture.size))
+                    callback.onDataReady(decodeCover(picture))
                 }
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
             }
+        }
+
+        /**
+         * Decodes the picture scaled down towards the requested size. A request for the original
+         * size on either side gets the whole picture. Returns null if the picture is unreadable.
+         */
+        private fun decodeCover(picture: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+                // This pass only reads the picture's dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        }
+
+        /**
+         * The largest power of two that leaves both sides at least as long as requested, or 1 if
+         * the picture is too small to be reduced.
+         */
+        private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+            // A requested side of zero would never stop the loop.
+            val minWidth = maxOf(width, 1)
+            val minHeight = maxOf(height, 1)
+            var sampleSize = 1
+            while (pictureWidth / (sampleSize * 2) >= minWidth &&
+                pictureHeight / (sampleSize * 2) >= minHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         override fun cleanup() {
